The rule that decides whether a request may carry location data exists twice: checkLLParams and checkLatLonParams each hold the full search over the configs, and they differ only in the switch, the lists and the keys they drop. A change to the rule has to be made in both copies by hand, and a slip leaves the two pairs of keys following different rules with nothing to point it out. The rule should be stated once and serve both pairs. Existing methods, results, the keys dropped in each case and the PatchProxy hooks must stay exactly as they are.

The two check methods answer the same question for two pairs of keys. checkLLParams decides whether ll and lkvr may stay in the URL map, and checkLatLonParams decides the same for lat and lon. Each one first looks at a switch that allows its pair outright, then walks mConfigModelList in order, and finally removes its two keys when the answer is no.

When I put the two bodies side by side, only four things differ below the PatchProxy prologue: the switch (mAllowLLSwitch or mAllowLatLonSwitch), the blacklist, the whitelist and the two key names. Everything else is the same text, including the guard on an empty config list or a null mBizTypeModelMap, the explicit iterator, and the z flag that is set just before a break. The comment on the lat/lon method admits as much by saying it is the same search.

The awkward part is that this search has rules that are easy to get wrong. A blacklist hit ends the whole search with false, so a later config that would allow the path is never consulted. A whitelist hit without an allowed biz code does not end anything; the loop simply moves on. In the present shape the blacklist case is the else branch of a negated condition, some way from the test it belongs to. Anyone adjusting that order has to do it twice and notice that the second copy exists.

I want one method that holds the order of the rule, and one small type that holds what differs per pair. The type is a private nested enum, LocationKeyPair, with the constants LAT_LON and LL. Each constant answers three questions about the config: is the pair always allowed, does this config blacklist the path, does this config whitelist it. The enum also knows its two keys and how to remove them from a map. The search goes into isLocationAllowed, which takes the pair, the path and the config model.

The simplest alternative is a helper that takes the switch value and a flag choosing which lists to read. That puts a branch on the flag inside the loop, and the fields of one pair end up spread over several conditionals. Passing the lists in directly does not work either, because they belong to each ConfigModel and are only known while the loop runs. Constants with their own methods keep every field of a pair in one spot, and the abstract methods mean that a pair missing one of its answers does not compile.

Merging checkLLParams and checkLatLonParams into one public method is also tempting, but I leave both in place with their signatures. They are public, so other code probably may call them. Each one also offers its call to PatchProxy under its own number, "4" and "3", so a hot fix can target one pair alone. If the two entry points collapsed into one, those numbers would lose their meaning. Both methods therefore keep their PatchProxy prologue untouched and only hand the decision on.

The shared method follows the same convention and offers itself to PatchProxy under "10". It still has to be checked that nothing else, such as a build step, claims that number for this class. The methods inside the enum do not go through PatchProxy; the three that answer the questions are one-line reads of config fields, and the rule around them can still be replaced through the shared method. The header comment says that each method offers its call to PatchProxy, which would no longer be true of the nested type, so I narrow that sentence and say what the enum is for.

Take a concrete input. The path is "/rest/feed" and the map is {ll=1, lkvr=2, lat=3, lon=4}, with both switches off and a non-null biz-type map. The first config has "/rest/feed" in mLLBlackList and also in mLatlonWhiteList, with an allowed biz code and no lat/lon blacklist. The second config has the path in mLLWhiteList, again with an allowed biz code. Under the present lines checkLLParams reaches the first config, finds the blacklist hit, breaks with z still false, removes ll and lkvr and returns false. checkLatLonParams finds the whitelist hit on the same config, sets z to true and leaves its keys alone.

Under the new lines LL.isBlackListed is true for the first config, so isLocationAllowed returns false at once, the second config is never looked at, and ll and lkvr go. For LAT_LON the blacklist question is false and the whitelist and biz code questions are both true, so the answer is true. The map ends as {lat=3, lon=4} both ways, and an ll_client_time entry survives both ways too, because one of the two pairs is allowed.

The second input is the switch. With mAllowLLSwitch on and no configs at all, the present code skips the whole block and returns true without touching the map. In the shared method the switch has to be asked before the guard on the config list, otherwise an empty list would turn this into false and strip the keys. I keep that order, and the caller removes keys only on a false answer, so the map is again left alone.

The blacklist test needs a little care, since the present condition is written the other way round: the config is usable when the list is empty or does not contain the path. The new isBlackListed is the exact negation, a non-empty list that contains the path, so an absent list still counts as no hit. I keep the CollectionUtils2.isEmpty call and the contains call on the fields themselves. The whitelist side goes on calling matchesWhiteList with the same arguments, and the biz code is still only consulted after a whitelist hit.

removeLocationParams names lat and lon again in its early exit for an empty path or a missing config. It can ask LAT_LON to remove its keys, so the key names live with the pair and not in two methods. That exit leaves ll and lkvr alone today, and I keep it that way; whether they should also go there is a separate question about behaviour. The ll_client_time key belongs to neither pair and is dropped only when both checks say no, so it becomes a plain constant beside the other key names.

With the loop written as a for-each, the Iterator import serves nothing in the two checks any more, so it goes. The comments move along with the rule. The full description of the search sits on isLocationAllowed, and the comments on the two public checks shrink to what each adds, namely the keys it removes when the answer is false. I want a reader to find the order of blacklist, whitelist and biz code in one place only.

A test should pin the rule for both pairs with the same table of cases: switch on with no configs, switch off with no configs, a null biz-type map, a blacklist hit before a whitelist hit, a whitelist hit before a blacklist hit, and a whitelist hit with a refused biz code followed by a config that allows the path. Each case should check the returned value and the exact keys left in the map, including that the other pair is untouched. One more case should run removeLocationParams with an empty path and confirm that only lat and lon disappear. Since no result is meant to change, the same table should hold against the present methods as well, which makes it a useful check to write first.

@@ -3,8 +3,10 @@
  * prepareRequestParams drives the flow. It fills the URL map, may add a supportIPv6 flag for
  * configured paths, and strips the location keys that the location config does not allow for str.
  * It then fills the body map, folds body params into the URL map for JSON, stream and GET
- * requests, and normalizes both maps. Each method first offers the call to PatchProxy; if
- * PatchProxy handles it, the method skips its own body and returns PatchProxy's result instead.
+ * requests, and normalizes both maps. Each method of ParamsUtils itself first offers the call to
+ * PatchProxy; if PatchProxy handles it, the method skips its own body and returns PatchProxy's
+ * result instead. The nested LocationKeyPair only holds what differs between the two pairs of
+ * location keys, and its methods do not go through PatchProxy.
  */
 package app.net.params;
 
@@ -30,7 +32,6 @@
 import util.CollectionUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,69 @@
 public class ParamsUtils {
     public static final String TAG = "ParamsUtils";
     public static final String KEY_IPV6_PATH_LIST = "enableParamWithIPv6PathList";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LL = "ll";
+    private static final String KEY_LKVR = "lkvr";
+    private static final String KEY_LL_CLIENT_TIME = "ll_client_time";
+
+    /**
+     * Two location keys that are allowed or removed together, with the config fields that govern
+     * them. The order in which these answers are used is set by isLocationAllowed alone.
+     */
+    private enum LocationKeyPair {
+        LAT_LON(KEY_LAT, KEY_LON) {
+            @Override
+            boolean isAlwaysAllowed(LocationConfigModel locationConfigModel) {
+                return locationConfigModel.mAllowLatLonSwitch;
+            }
+
+            @Override
+            boolean isBlackListed(ConfigModel configModel, String str) {
+                return !CollectionUtils2.isEmpty(configModel.mLatlonBlackList) && configModel.mLatlonBlackList.contains(str);
+            }
+
+            @Override
+            boolean isWhiteListed(ConfigModel configModel, String str) {
+                return matchesWhiteList(str, configModel.mLatlonWhiteList);
+            }
+        },
+        LL(KEY_LL, KEY_LKVR) {
+            @Override
+            boolean isAlwaysAllowed(LocationConfigModel locationConfigModel) {
+                return locationConfigModel.mAllowLLSwitch;
+            }
+
+            @Override
+            boolean isBlackListed(ConfigModel configModel, String str) {
+                return !CollectionUtils2.isEmpty(configModel.mLLBlackList) && configModel.mLLBlackList.contains(str);
+            }
+
+            @Override
+            boolean isWhiteListed(ConfigModel configModel, String str) {
+                return matchesWhiteList(str, configModel.mLLWhiteList);
+            }
+        };
+
+        private final String mFirstKey;
+        private final String mSecondKey;
+
+        LocationKeyPair(String firstKey, String secondKey) {
+            mFirstKey = firstKey;
+            mSecondKey = secondKey;
+        }
+
+        abstract boolean isAlwaysAllowed(LocationConfigModel locationConfigModel);
+
+        abstract boolean isBlackListed(ConfigModel configModel, String str);
+
+        abstract boolean isWhiteListed(ConfigModel configModel, String str);
+
+        void removeFrom(Map<String, String> map) {
+            map.remove(mFirstKey);
+            map.remove(mSecondKey);
+        }
+    }
 
     /**
      * Acts only when the request's exact URL path is in the switch-config list under
@@ -105,80 +169,65 @@
     }
 
     /**
-     * When mAllowLLSwitch is on, the result is true and the map is left alone. Otherwise the
-     * configs are searched in order. A config whose ll blacklist holds str ends the search with
-     * false, even if a later config would allow str. The first config whose ll whitelist matches
-     * str and whose biz code is allowed gives true. No configs, or no biz-type map, means false.
-     * Any false result removes ll and lkvr.
+     * The one rule for both pairs of location keys. When the pair's switch is on, the result is
+     * true. Otherwise the configs are searched in order. A config whose blacklist for the pair
+     * holds str ends the search with false, even if a later config would allow str. The first
+     * config whose whitelist for the pair matches str and whose biz code is allowed gives true.
+     * No configs, or no biz-type map, means false.
+     */
+    private static boolean isLocationAllowed(@NonNull LocationKeyPair keyPair, @NonNull String str, @NonNull LocationConfigModel locationConfigModel) {
+        Object applyThreeRefs = PatchProxy.applyThreeRefs(keyPair, str, locationConfigModel, null, ParamsUtils.class, "10");
+        if (applyThreeRefs != PatchProxyResult.class) {
+            return ((Boolean) applyThreeRefs).booleanValue();
+        }
+        // The switch comes first: it allows the pair even when there are no configs.
+        if (keyPair.isAlwaysAllowed(locationConfigModel)) {
+            return true;
+        }
+        if (CollectionUtils2.isEmpty(locationConfigModel.mConfigModelList) || locationConfigModel.mBizTypeModelMap == null) {
+            return false;
+        }
+        for (ConfigModel configModel : locationConfigModel.mConfigModelList) {
+            if (keyPair.isBlackListed(configModel, str)) {
+                return false;
+            }
+            if (keyPair.isWhiteListed(configModel, str) && isBizCodeAllowed(configModel, locationConfigModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies isLocationAllowed to the ll pair. A false result removes ll and lkvr; a true result
+     * leaves the map alone.
      */
     public static boolean checkLLParams(@NonNull Map<String, String> map, @NonNull String str, @NonNull LocationConfigModel locationConfigModel) {
         Object applyThreeRefs = PatchProxy.applyThreeRefs(map, str, locationConfigModel, null, ParamsUtils.class, "4");
         if (applyThreeRefs != PatchProxyResult.class) {
             return ((Boolean) applyThreeRefs).booleanValue();
         }
-        if (!locationConfigModel.mAllowLLSwitch) {
-            boolean z = false;
-            if (!CollectionUtils2.isEmpty(locationConfigModel.mConfigModelList) && locationConfigModel.mBizTypeModelMap != null) {
-                Iterator<ConfigModel> it = locationConfigModel.mConfigModelList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ConfigModel next = it.next();
-                    if (CollectionUtils2.isEmpty(next.mLLBlackList) || !next.mLLBlackList.contains(str)) {
-                        if (matchesWhiteList(str, next.mLLWhiteList) && isBizCodeAllowed(next, locationConfigModel)) {
-                            z = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (!z) {
-                map.remove("ll");
-                map.remove("lkvr");
-            }
-            return z;
-        }
-        return true;
-    }
-
-    /**
-     * Same search as checkLLParams, but it uses the lat/lon switch and lists, and a false result
-     * removes lat and lon.
+        boolean allowed = isLocationAllowed(LocationKeyPair.LL, str, locationConfigModel);
+        if (!allowed) {
+            LocationKeyPair.LL.removeFrom(map);
+        }
+        return allowed;
+    }
+
+    /**
+     * Applies isLocationAllowed to the lat/lon pair. A false result removes lat and lon; a true
+     * result leaves the map alone.
      */
     public static boolean checkLatLonParams(@NonNull Map<String, String> map, @NonNull String str, @NonNull LocationConfigModel locationConfigModel) {
         Object applyThreeRefs = PatchProxy.applyThreeRefs(map, str, locationConfigModel, null, ParamsUtils.class, "3");
         if (applyThreeRefs != PatchProxyResult.class) {
             return ((Boolean) applyThreeRefs).booleanValue();
         }
-        if (!locationConfigModel.mAllowLatLonSwitch) {
-            boolean z = false;
-            if (!CollectionUtils2.isEmpty(locationConfigModel.mConfigModelList) && locationConfigModel.mBizTypeModelMap != null) {
-                Iterator<ConfigModel> it = locationConfigModel.mConfigModelList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ConfigModel next = it.next();
-                    if (CollectionUtils2.isEmpty(next.mLatlonBlackList) || !next.mLatlonBlackList.contains(str)) {
-                        if (matchesWhiteList(str, next.mLatlonWhiteList) && isBizCodeAllowed(next, locationConfigModel)) {
-                            z = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (!z) {
-                map.remove("lat");
-                map.remove("lon");
-            }
-            return z;
-        }
-        return true;
+        boolean allowed = isLocationAllowed(LocationKeyPair.LAT_LON, str, locationConfigModel);
+        if (!allowed) {
+            LocationKeyPair.LAT_LON.removeFrom(map);
+        }
+        return allowed;
     }
 
     /**
@@ -191,8 +240,7 @@
             return;
         }
         if (TextUtils.isEmpty(str) || locationConfigModel == null) {
-            map.remove("lat");
-            map.remove("lon");
+            LocationKeyPair.LAT_LON.removeFrom(map);
             return;
         }
         boolean checkLatLonParams = checkLatLonParams(map, str, locationConfigModel);
@@ -200,7 +248,7 @@
         if (checkLatLonParams || checkLLParams) {
             return;
         }
-        map.remove("ll_client_time");
+        map.remove(KEY_LL_CLIENT_TIME);
     }
 
     /**
